The dialog for registering an organization always opens with the first loaded type shown in the spinner. A caller that already knows which type the new organization should have cannot say so. The user then has to find and pick that type by hand, and may save with the wrong one by mistake.

Callers should be able to ask for a type to be selected once the types have loaded. If they do not ask, or the type they name is not among the loaded ones, the dialog should behave exactly as it does now.

Today the dialog reads only the "idOrg" argument in onCreateView. The spinner gets its contents later, when ConsultarTiposOrgTask calls cargaEjecucionSpinnerTiposOrg with parallel lists of names and ids. That method sets the adapter and installs a listener that stores the selected position in posTipoOrg. It never chooses a position itself. The spinner therefore lands on whatever the adapter offers first, and save sends listaTiposId.get(posTipoOrg) for that item unless the user changes it.

Nothing in the dialog lets a caller steer that choice. It is a plain gap in the dialog's own job. Whoever opens it, for example from the contact creation flow, may already know the intended type, and that knowledge has nowhere to go.

I want to make it an optional argument, read the same way as "idOrg", under the key "idTipoOrg". I read it with getInt("idTipoOrg", -1), so a missing argument becomes -1. That keeps "no preselection" distinct from a real id, unlike the bare getInt used for "idOrg", which falls back to 0. I store the value in a new field, idTipoOrgInicial, which starts at -1.

The selection itself has to happen in cargaEjecucionSpinnerTiposOrg. That is the first moment the ids exist. Selecting earlier in onCreateView is impossible because the spinner is empty there. Right after setAdapter, I look up the requested id with idsTipos.indexOf(idTipoOrgInicial), which boxes the int and compares by value. If the id is requested and found, I call setSelection with that position. I also set posTipoOrg to it directly, so a save made before the spinner reports the selection already sends the requested type. The listener is installed afterwards as before, so later user changes still overwrite posTipoOrg. When the spinner reports the preselected item itself, it writes the same position.

I also considered matching by name instead of id, but names are display text. The dialog already sends ids to CrearTipoOrganizacionTask, so an id is the natural key. Another option was a setter called before show, but arguments survive fragment recreation and a field set from outside would not. For callers, I add a small static factory, newInstance(idOrg, idTipoOrg), which builds the Bundle with both keys. Callers therefore do not have to repeat the key strings. Passing -1 means no preselection.

Edge cases are where the guard matters. If idTipoOrgInicial is -1, nothing changes: the adapter's first item stays and posTipoOrg is left to the listener. If a real id is not in the loaded list, indexOf gives -1 and I also leave the spinner alone rather than failing. An empty list behaves the same way, since indexOf yields -1. The existing construction path, new DialogoCreacionTipoOrg() with an arguments bundle holding only "idOrg", keeps working because the new key is optional. I extend the class comment so it mentions the optional argument. The comment on posTipoOrg still holds: it still starts at -1 and save still returns early while it is -1.

As an example, take names ["A", "B"] and ids [7, 9]. With no "idTipoOrg", both today and afterwards the spinner shows A, and an immediate save sends type id 7. With "idTipoOrg" set to 9, today it still shows A and sends 7. Afterwards it shows B, posTipoOrg is 1, and save sends 9. With "idTipoOrg" set to 5, the id is not found, so the spinner shows A and save sends 7, exactly as today.

A test should pin down three things. First, that the requested id ends up selected and is the one passed to the creation task. Second, that a missing argument or -1 leaves the first item selected. Third, that an unknown id neither throws nor moves the selection. It is also worth checking that newInstance stores both "idOrg" and "idTipoOrg" in the arguments, so the dialog reads back the same values after recreation.

@@ -35,7 +35,8 @@
 
 /**
  * Dialogo que crea una organizacion (empresa de los contactos) del tipo elegido. Necesita el
- * argumento "idOrg"; los tipos los carga ConsultarTiposOrgTask.
+ * argumento "idOrg"; los tipos los carga ConsultarTiposOrgTask. El argumento opcional
+ * "idTipoOrg" deja ese tipo elegido en el spinner cuando los tipos terminan de cargar.
  */
 public class DialogoCreacionTipoOrg extends DialogFragment {
 
@@ -56,6 +57,24 @@
      */
     private int posTipoOrg = -1;
     private int idOrg, idUsuario;
+    /**
+     * Type id to select once the types are loaded, read from the optional "idTipoOrg" argument;
+     * -1 keeps the spinner's default first item.
+     */
+    private int idTipoOrgInicial = -1;
+
+    /**
+     * Crea el dialogo para la organizacion dada con el tipo idTipoOrg ya elegido al cargar los
+     * tipos; con -1 no se elige ninguno y el spinner queda en el primero.
+     */
+    public static DialogoCreacionTipoOrg newInstance(int idOrg, int idTipoOrg) {
+        DialogoCreacionTipoOrg dialogo = new DialogoCreacionTipoOrg();
+        Bundle args = new Bundle();
+        args.putInt("idOrg", idOrg);
+        args.putInt("idTipoOrg", idTipoOrg);
+        dialogo.setArguments(args);
+        return dialogo;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getInt gives 0 when the argument is missing.
         idOrg = getArguments().getInt("idOrg");
+        // The preselected type is optional; without it the default -1 leaves the spinner as is.
+        idTipoOrgInicial = getArguments().getInt("idTipoOrg", -1);
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder(getActivity().getApplicationContext())
                 .schemaVersion(getResources().getInteger(R.integer.bd_version)).build());
         // The creator is taken as the first user stored in Realm, so a user must already be saved.
@@ -116,6 +137,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity().getApplicationContext(), android.R.layout.simple_spinner_item, nombresTipos);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTiposOrg.setAdapter(adapter);
+        // Selects the requested type if it is among the loaded ids; an unknown id leaves the
+        // adapter's first item. posTipoOrg is set too so an immediate save sends that type.
+        int posInicial = idsTipos.indexOf(idTipoOrgInicial);
+        if (idTipoOrgInicial != -1 && posInicial != -1) {
+            spinnerTiposOrg.setSelection(posInicial);
+            posTipoOrg = posInicial;
+        }
         spinnerTiposOrg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
